When the forgot-password screen rejects an empty or malformed email, the user only gets a brief toast. They then have to find the email field, tap it and wait for the keyboard before correcting anything. A rejected email should take the user straight back to the field, ready to type, with the same messages as today. Accepted emails should behave as they do now.

The two rejection branches in onClick each look up a message, show it as a short toast on the application context and return. Nothing in them touches the email field, so if focus is elsewhere or the keyboard has been closed, the user reads a message that disappears after a moment and has to get back to the input on their own. The binding is already held at that point, since the address is read from binding.emailInput, so everything needed to lead the user back is at hand.

Both branches need the same follow-up, and their toast code already differs only in the string resource. I therefore move the whole response to a bad address into one private function that takes the input view and the message id, and each branch calls it before its existing return. Adding the focus and keyboard calls separately to each branch would double an already repeated block. Showing the message as an inline error on the field is another possibility, but that changes how the text is presented, and the toast is worth keeping as it is.

Focus alone is not enough: requesting it from code does not normally bring up the soft keyboard. After requestFocus I ask InputMethodManager to show it for that same view, which needs imports for Context and InputMethodManager. I use SHOW_IMPLICIT because this is a hint following a failed submit and not an explicit request for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. The call takes a plain View, and emailInput is presumably an EditText given how its text is read, so it should pass without a cast.

Take an input of three spaces. It trims to an empty string, so today the enter_email toast appears and the handler returns with focus wherever it was. With the change the same toast appears, then the field gets focus and the keyboard is requested. For "ann@" the length check passes but the pattern does not match, so today only the invalidEmail toast shows; afterwards that toast is followed by the same focus and keyboard request. If the field is already focused with the keyboard open, the extra calls should have no visible effect. The typed text is not cleared, so "ann@" can be completed instead of retyped.

A valid address such as "ann@example.com" enters neither branch, so it never reaches the new function and carries on to the loading view. The fragment attaches this listener with type 1 to a layout, and that tap gains the new behaviour without any change there. A test should pin down that a blank and a malformed address each show their own message and leave emailInput focused, that the text in the field is untouched, and that a valid address does not trigger the focus request.

@@ -6,8 +6,10 @@
  */
 package app.resetpassword
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.google.android.gms.common.internal.Preconditions
@@ -37,22 +39,12 @@
                     StringUtils.trim(binding.emailInput.text.toString()).toString()
                 // Whitespace-only input counts as empty here because it was trimmed first.
                 if (email.length == 0) {
-                    val message: String = fragment.getString(R.string.enter_email)
-                    Toast.makeText(
-                        fragment.requireActivity().getApplicationContext(),
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectEmail(binding.emailInput, R.string.enter_email)
                     return
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email)
                         .matches()
                 ) {
-                    val message: String = fragment.getString(R.string.invalidEmail)
-                    Toast.makeText(
-                        fragment.requireActivity().getApplicationContext(),
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectEmail(binding.emailInput, R.string.invalidEmail)
                     return
                 }
                 // The loading view is shown only after validation passes, so a rejected email
@@ -76,4 +68,20 @@
         }
 
     }
+
+    // Shows why the email was rejected and takes the user back to the field to correct it.
+    private fun rejectEmail(emailInput: View, messageId: Int) {
+        val message: String = fragment.getString(messageId)
+        val activity = fragment.requireActivity()
+        Toast.makeText(
+            activity.getApplicationContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        emailInput.requestFocus()
+        // Requesting focus from code does not normally open the keyboard by itself.
+        val keyboard =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
